A route request can name either a whole route or a stretch of it between two stops. Today the only way to make one is the builder, and nothing on the message says which kind it is. Readers have to compare `from` and `to` against 0 themselves.

Worse, nothing stops a caller from building a "stretch" with a stop id of 0. Zero is never written to the wire, so the other side reads that end as not given.

Wanted:
- A direct way to make a whole-route request.
- A direct way to make a stretch request that refuses a 0 stop id.
- A way to ask a request whether it covers the whole route.

The message carries three 64-bit ids. Field 1 is the route and fields 2 and 3 are the first and last stop of a stretch. The class comment says the request names a route by its id "or" a stretch of it, but nothing in the class separates the two cases. A caller who wants a stretch builds it like any other message through the builder. A reader who gets one, such as the stand-in server that looks up `q.getRouteId()`, has to know on its own that `getFrom() == 0 && getTo() == 0` means the whole route.

The root of the issue is in `writeTo` and the stream constructor. `writeTo` skips any id equal to 0, and the no-arg constructor leaves every id at 0. So a field that is absent reads as 0, and a field set to 0 is absent. For example, a request with routeId 7, from 0 and to 12 writes tag 8 with 7 and tag 24 with 12, and nothing for field 2. After parsing, `from` is 0, which is the same as "no start given".

A stop id of 0 therefore cannot mark an end of a stretch; it can only mean "not given". Nothing warns the caller about this. The builder happily accepts 0, and the resulting request quietly turns into a different question from the one the caller meant to ask.

I want the message to say what it already encodes implicitly:
- A query, `isWholeRoute()`, returns true exactly when both stop ids are 0. A request with only one end set is not the whole route and gets false. I do not try to give a name or meaning to the one-ended case: the class does not define one, and inventing semantics for it here would be guesswork.
- Two static factories: `forRoute(long routeId)` and `forStretch(long routeId, long from, long to)`.

The factories fill a fresh message from the no-arg constructor, the same way `buildPartial` assigns fields right after the builder constructor. That constructor is what `DEFAULT_INSTANCE` and `newInstance` already use, so it leaves the unknown fields at the empty default set and the size and hash memos at their "not computed" values. The returned message is as complete as one from the builder.

I considered routing the factories through `newBuilder()` and the builder's setters instead. `setRouteId` is certainly there, since the repository chains it. That would cost a builder allocation and a `toBuilder` round for every request, though, and a direct assignment is shorter and says exactly what ends up in the message.

`forStretch` is where the real protection lives. It throws `IllegalArgumentException` when `from` is 0 or `to` is 0, with a message naming which end was wrong. `forStretch(7, 0, 12)` now fails with "from stop id must not be 0" instead of producing a request that, once on the wire, cannot be told apart from a one-ended one. `forStretch(7, 3, 12)` yields routeId 7, from 3 and to 12. `isWholeRoute()` on it is false, and `getSerializedSize` gives 6, two bytes per field since each tag and each small varint takes one byte.

`forStretch` does not check that `from` and `to` differ, nor their order. A one-stop stretch may well be meaningful, and order is a question for the server, not for this message. `forRoute` does not reject a routeId of 0 either. The builder accepts it today, and making the factory stricter than the builder for the route id would be an unrelated policy change.

`forRoute(7)` has routeId 7 with both stops at 0, so `isWholeRoute()` is true and the serialized form is just tag 8 and 7, two bytes. It should compare equal to `newBuilder().setRouteId(7).build()`. `equals` looks only at the three ids and the unknown fields, and both paths probably end with the empty default unknown field set. That still has to be checked against what the builder hands to the message constructor.

Nothing existing changes behaviour. The builder path, the parser, `writeTo`, `getSerializedSize`, `equals` and `hashCode` stay as they are. The wire format is untouched, so the server and any stored bytes see nothing new. Existing callers keep compiling because the change only adds static methods and one instance method.

Some comments become incomplete and need updating:
- The file header says messages are made by `buildPartial`. It should also mention the factories.
- The class comment gains one sentence about 0 meaning "not given", which is the fact `isWholeRoute` rests on.
- The no-arg constructor gets a short note on who relies on it leaving the ids at 0.
- The comment on `writeTo` gains the consequence that a 0 stop id cannot mark an end, tying the `forStretch` check to its cause.

A test should pin down several things:
- `forStretch` throws for a 0 in either stop position and accepts `(7, 3, 12)`.
- `isWholeRoute` is true for `forRoute(7)` and for the default instance, and false for a stretch.
- `isWholeRoute` is false for a message parsed from bytes that hold only tag 16 with a value, so the one-ended case is fixed as "not whole".
- A stretch made by the factory survives a `writeTo` and parse round trip with all three ids intact.
- `forRoute(7)` equals the builder-made request for the same id.

@@ -3,8 +3,9 @@
  * come in through the stream constructor, which RouteRequestParser calls and
  * RouteRequestBuilder.mergeFrom reaches through PARSER. Values go out through writeTo, and
  * getSerializedSize counts the same bytes. Messages are made by RouteRequestBuilder.buildPartial,
- * which assigns the ids right after the builder constructor runs, and toBuilder goes the other
- * way. The serialized size and the hash code are each computed once and cached in the superclass's
+ * which assigns the ids right after the builder constructor runs, or by forRoute and forStretch,
+ * which assign them to a fresh message from the no-arg constructor; toBuilder turns a message
+ * back into a builder. The serialized size and the hash code are each computed once and cached in the superclass's
  * memo fields.
  */
 package messages;
@@ -27,6 +28,8 @@
 
 /**
  * Request naming a route by its id (field 1), or a stretch of it by the ids of its first and last stop (fields 2 and 3).
+ * A stop id of 0 means that end is not given, so a request with both stop ids at 0 asks for the
+ * whole route.
  */
 public final class RouteRequest extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -46,6 +49,10 @@
     public long to;
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Leaves all three ids at 0. DEFAULT_INSTANCE, newInstance and the stream constructor start
+     * from here, and so do forRoute and forStretch before they assign the ids.
+     */
     public RouteRequest() {
     }
 
@@ -125,6 +132,14 @@
         return to;
     }
 
+    /**
+     * True when neither stop id is given, so the request asks for the whole route. A request with
+     * only one of from and to set names part of a route and gives false.
+     */
+    public boolean isWholeRoute() {
+        return from == 0 && to == 0;
+    }
+
     public static RouteRequestBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -139,6 +154,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Request for the whole of the route with the given id. Both stop ids stay 0, so isWholeRoute
+     * is true and only field 1 goes on the wire.
+     */
+    public static RouteRequest forRoute(long routeId) {
+        RouteRequest result = new RouteRequest();
+        result.routeId = routeId;
+        return result;
+    }
+
+    /**
+     * Request for the stretch of the route with the given id that starts at the stop with id from
+     * and ends at the stop with id to. Neither stop id may be 0: writeTo leaves a 0 off the wire,
+     * so the reader would take that end as not given and the request would no longer name this
+     * stretch.
+     *
+     * @throws IllegalArgumentException if from or to is 0
+     */
+    public static RouteRequest forStretch(long routeId, long from, long to) {
+        if (from == 0) {
+            throw new IllegalArgumentException("from stop id must not be 0");
+        }
+        if (to == 0) {
+            throw new IllegalArgumentException("to stop id must not be 0");
+        }
+        RouteRequest result = forRoute(routeId);
+        result.from = from;
+        result.to = to;
+        return result;
+    }
+
     public static UnknownFieldSet unknownFieldsOf(RouteRequest message) {
         return message.unknownFields;
     }
@@ -192,7 +238,10 @@
         return RecordProto.routeRequestFieldAccessorTable.ensureFieldAccessorsInitialized(RouteRequest.class, RouteRequestBuilder.class);
     }
 
-    /** A field at its default value is left off the wire. */
+    /**
+     * A field at its default value is left off the wire. A stop id of 0 therefore reads back as
+     * not given, which is why forStretch refuses it as an end of a stretch.
+     */
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Example: routeId 5, from 0, to 9 writes tag 8 with 5 and tag 24 with 9. from is skipped
         // and reads back as 0.
